On personal storage screens, a storage that does not support extraction shows a hole in its permission button column. The extraction toggle is left out, but the team toggle stays where it would be if the extraction toggle were there, so it looks detached from the rest. Please make the column close up, so that the buttons a storage actually has sit evenly, 22 pixels apart, with no empty row. Storages that do support extraction must look exactly as they do now. Button ids must not change, because the tile receives them as event values.

The column is built in onGuiInit with a fixed vertical offset for every button: y, y + 22, y + 44, y + 66 and y + 88. The extraction toggle, id 3, is registered only when personal.allowExtraction() returns true. The team toggle, id 4, sits at y + 88 in either case. The comment above the condition even admits that this leaves a gap. The cause is that a button's row is a constant tied to its id, although one of the buttons is optional.

Take a screen whose getYOffset() gives 30 and a tile whose allowExtraction() returns false. Today the buttons land at 30, 52, 74 and 118. Each is 20 pixels high, so the injection toggle ends at 94 and the next button starts 24 pixels below it, where the usual space is 2. With the new layout the same tile gives 30, 52, 74 and 96. For a tile that returns true the present positions are 30, 52, 74, 96 and 118, and the new lines produce those same five values, so nothing moves on those screens.

The smallest remedy would be to pick the team toggle's offset with a conditional, 88 or 66. That fixes this one hole but keeps the layout and the presence rule as two separate facts that have to be matched by hand, and the next optional button would need yet another conditional. A running y advanced after each registration is better, but it repeats the step after every button, and the step after the optional one has to go inside its branch. I prefer to let a loop own the stepping: it walks the ids from top to bottom, skips those the storage lacks, and moves down 22 pixels only after a button has really been registered. A gap then cannot arise from a skipped id.

That needs three small pieces. COLUMN holds the ids in display order, hasButton says whether this storage has a given one, and registerColumnButton builds the button for an id at the position it is handed. The last is a switch whose cases hold the same registration calls as now, with the same icons, names and visibility settings; only the coordinates arrive as parameters. I keep each registerButton call whole inside its case and do not return a button from a factory method, because the chained setters probably return their own types, and I do not want to depend on a common one for a toggle and an icon button.

The ids deserve care. The class comment says that a click sends the button's id to the tile as a client event, so renumbering the team toggle to 3 when extraction is missing would be wrong: the tile would take the click for a different permission. The ids therefore stay 0 to 4, and a storage without extraction still has no button 3. Only the position is compacted. Registration order stays 0, 1, 2, 3, 4 as well, with 3 skipped where it does not apply.

onGuiTick has to keep matching what init registered. It fetches button 3 under its own allowExtraction() test today, and I make it ask hasButton(3) instead, so one rule decides both. The result is the same for every tile, because hasButton(3) is exactly that call. There is an easy slip here: allowExtraction is both a method and a field on the tile. The method says whether the toggle exists, while the field is the state the toggle displays. hasButton must use the method; using the field would make the toggle vanish whenever the permission is switched off. The other lookups fetch buttons by id, so the team toggle is still refreshed after it moves.

Running init again, which probably happens on a window resize, is harmless: y is a local that starts from getYOffset() each time, and nothing about the layout is remembered between calls. The new registration method carries the same client-only annotation as onGuiInit, since it touches gui classes. hasButton and the id array use nothing client-side and need no annotation.

The personal chest, energy storage and tank containers all create this component with just their tile, and the constructor stays as it is, so they need no change. Which of those tiles returns false from allowExtraction() still has to be checked, as that decides where the difference shows. It is also worth checking that nothing else, such as an area reserved beside the screen, assumes the team toggle is always at 88; I expect not, but I am inferring that.

A test should pin down the registered ids and their y values for both answers of allowExtraction(): five buttons at offsets 0, 22, 44, 66 and 88 when it is true, and ids 0, 1, 2 and 4 at 0, 22, 44 and 66 when it is false. It should also run a tick in the second case, to show that button 3 is never looked up, and change allowTeam between init and tick, to show that the moved toggle still follows the flag. The class comment and the comment about the gap have to be brought in line with the new behaviour too.

@@ -3,7 +3,8 @@
  * apart. Every click sends the button's id straight to the tile as a client event, with id 1
  * needing an extra check first. Each tick the toggles are re-read from the tile's allow flags so
  * server-side changes appear. The extraction toggle exists only for storages whose
- * allowExtraction() returns true, and both init and tick test that same condition.
+ * allowExtraction() returns true; for the others the team toggle moves up into its row. Both init
+ * and tick ask hasButton() whether it is there.
  */
 package ic2.core.inventory.gui.components.special;
 
@@ -28,6 +29,9 @@
 
 public class PersonalStorageComp extends GuiComponent {
 
+	// Button ids from top to bottom. A button's row depends on which ids before it are present.
+	private static final int[] COLUMN = { 0, 1, 2, 3, 4 };
+	
 	TileEntityPersonalStorageBase personal;
 	
 	public PersonalStorageComp(TileEntityPersonalStorageBase tile) {
@@ -38,6 +42,11 @@
 	@Override
 	public List<ActionRequest> getNeededRequests() {
 		return Arrays.asList(ActionRequest.ButtonNotify, ActionRequest.GuiInit, ActionRequest.GuiTick);
+	}
+	
+	// Only the extraction toggle is optional, every other button exists for all storages.
+	private boolean hasButton(int id) {
+		return id != 3 || this.personal.allowExtraction();
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -55,18 +64,36 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void onGuiInit(GuiIC2 gui) {
-		int x = gui.getXOffset(), y = gui.getYOffset();
-		gui.registerButton(new ToggleButton(0, x + 176, y, 20, 20).setState(this.personal.allowView).setIcon(new ItemStack(Items.field_151061_bv)).setTextVisiblity(false, false).setNames(Ic2GuiLang.personalAllowView, Ic2GuiLang.personalAllowView));
-		// Button 1 is a plain icon button, not a toggle, so onGuiTick never updates it.
-		gui.registerButton(new IconButton(1, x + 176, y + 22, 20, 20).setItemStack(Ic2Items.tinCan.func_77946_l()).addText(Ic2GuiLang.personalVoidExtra).setName(Ic2GuiLang.personalVoid).setTextVisiblity(false));
-		gui.registerButton(new ToggleButton(2, x + 176, y + 44, 20, 20).setState(this.personal.allowInjection).setIcon(new ItemStack(Blocks.field_150438_bZ)).setTextVisiblity(false, false).setNames(Ic2GuiLang.personalAllowInjection, Ic2GuiLang.personalAllowInjection));
-		// Id 3 is left unregistered for storages that report no extraction support, leaving a gap
-		// in the column.
-		if (this.personal.allowExtraction()) {
-			gui.registerButton(new ToggleButton(3, x + 176, y + 66, 20, 20).setState(this.personal.allowExtraction).setIcon(new ItemStack(Blocks.field_150438_bZ)).setTextVisiblity(false, false).setNames(Ic2GuiLang.personalAllowExtraction, Ic2GuiLang.personalAllowExtraction));
+		int x = gui.getXOffset() + 176, y = gui.getYOffset();
+		for (int id : COLUMN) {
+			if (!this.hasButton(id)) continue;
+			this.registerColumnButton(gui, id, x, y);
+			// Only a registered button takes up a row, so a missing one leaves no gap.
+			y += 22;
 		}
-		// Toggle 4 swaps between two item icons for its two states instead of using one icon.
-		gui.registerButton(new ToggleButton(4, x + 176, y + 88, 20, 20).setState(this.personal.allowTeam).setIcons(new ItemStack(Items.field_151040_l), new ItemStack(Items.field_185159_cQ)).setTextVisiblity(false, false).setNames(Ic2GuiLang.personalAllowTeam, Ic2GuiLang.personalAllowTeam));
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private void registerColumnButton(GuiIC2 gui, int id, int x, int y) {
+		switch (id) {
+			case 0:
+				gui.registerButton(new ToggleButton(0, x, y, 20, 20).setState(this.personal.allowView).setIcon(new ItemStack(Items.field_151061_bv)).setTextVisiblity(false, false).setNames(Ic2GuiLang.personalAllowView, Ic2GuiLang.personalAllowView));
+				break;
+			case 1:
+				// Button 1 is a plain icon button, not a toggle, so onGuiTick never updates it.
+				gui.registerButton(new IconButton(1, x, y, 20, 20).setItemStack(Ic2Items.tinCan.func_77946_l()).addText(Ic2GuiLang.personalVoidExtra).setName(Ic2GuiLang.personalVoid).setTextVisiblity(false));
+				break;
+			case 2:
+				gui.registerButton(new ToggleButton(2, x, y, 20, 20).setState(this.personal.allowInjection).setIcon(new ItemStack(Blocks.field_150438_bZ)).setTextVisiblity(false, false).setNames(Ic2GuiLang.personalAllowInjection, Ic2GuiLang.personalAllowInjection));
+				break;
+			case 3:
+				gui.registerButton(new ToggleButton(3, x, y, 20, 20).setState(this.personal.allowExtraction).setIcon(new ItemStack(Blocks.field_150438_bZ)).setTextVisiblity(false, false).setNames(Ic2GuiLang.personalAllowExtraction, Ic2GuiLang.personalAllowExtraction));
+				break;
+			case 4:
+				// Toggle 4 swaps between two item icons for its two states instead of using one icon.
+				gui.registerButton(new ToggleButton(4, x, y, 20, 20).setState(this.personal.allowTeam).setIcons(new ItemStack(Items.field_151040_l), new ItemStack(Items.field_185159_cQ)).setTextVisiblity(false, false).setNames(Ic2GuiLang.personalAllowTeam, Ic2GuiLang.personalAllowTeam));
+				break;
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -74,9 +101,9 @@
 	public void onGuiTick(GuiIC2 gui) {
 		gui.getCastedButton(0, ToggleButton.class).setState(this.personal.allowView);
 		gui.getCastedButton(2, ToggleButton.class).setState(this.personal.allowInjection);
-		// The same condition as in onGuiInit guards the lookup, so button 3 is only fetched when
+		// onGuiInit skips missing buttons through the same check, so button 3 is only fetched when
 		// it was registered.
-		if (this.personal.allowExtraction()) {
+		if (this.hasButton(3)) {
 			gui.getCastedButton(3, ToggleButton.class).setState(this.personal.allowExtraction);
 		}
 		gui.getCastedButton(4, ToggleButton.class).setState(this.personal.allowTeam);
